The PIN screen and its indicator only work for four-digit PINs. A six-digit PIN shows four filled circles after the fourth digit, and the last two digits change nothing, so users cannot tell how many digits are still expected.

Let callers say how many digits the PIN has, on the full screen and on the indicator alone, and show one slot per digit. All slots must stay visible and equally wide when the row does not fit a narrow screen. A length below one is a caller mistake and should fail clearly. Existing calls must still compile and keep four digits. Add previews for longer PINs.

The limit sits in PinEditor. Its loop runs over `0 until 4`, and slot i becomes a PinSet when `pin.length > i` and a PinNotSet otherwise. Nothing in the signature lets a caller change that 4, and PinScreen passes only the pin and a modifier. The number of digits is therefore fixed by the drawing code, although the caller is the one who knows how long the PIN is.

Take the pin "12345" for a six-digit PIN. Slots 0 to 3 satisfy the comparison, so the row shows four circles, exactly as it does for "1234" and for "123456". The user gets no feedback for the fifth and sixth key presses. The row also looks complete while two digits are still missing, which is worse than showing nothing.

Replacing the 4 with a parameter fixes the count but not the layout. Each slot has a fixed width of 44dp: a 12dp circle with 16dp of padding on both sides, or a 30dp bar with 7dp on both sides. Four slots take 176dp and six take 264dp, which fits on ordinary phones. Eight take 352dp, which is too much for a 320dp-wide screen.

A Row measures its unweighted children in order, so the overflow would land on the last ones. At 320dp, seven slots use 308dp and the eighth is offered 12dp. Its bar asks for 14dp of padding alone, so nothing is left to draw. The user would see seven slots for an eight-digit PIN, which is the same kind of wrong information that I want to remove. The width has to be part of this work.

I let the slots share the row instead. The inner Row is capped with `widthIn(max = PinSlotWidth * pinLength)`, and each slot has weight 1. When there is enough space the cap applies and every slot gets 44dp, so four digits still take 176dp, give or take pixel rounding. When there is less space, the available width is divided evenly. Eight slots at 320dp get 40dp each, and all eight are visible.

BoxWithConstraints would also work, because I could read maxWidth and compute the slot width by hand. I prefer weights for two reasons. The arithmetic stays in the layout system, and the indicator can still be measured by a parent that asks for intrinsic sizes, which a subcomposing layout does not support. Letting the row scroll sideways is no option, since hidden slots would defeat the purpose.

The padding inside a slot has to change as well. With 16dp on both sides, a circle needs a slot wider than 32dp before any of it shows. Twelve digits at 320dp give slots of about 26.7dp, so entered digits would vanish. I therefore centre the content in a Box. The circle gets no padding and keeps its 12dp, and the bar gets 2dp on each side so that neighbouring bars never touch. In a 44dp slot the bar is still 30dp wide with 7dp of free space on each side, as today. In a 26.7dp slot it shrinks to about 22.7dp.

That shrinking needs no code in PinNotSet, because `size` respects the maximum width that its parent offers. The comment there promises a plain 30x4dp rectangle, however, and this is no longer always true, so I reword it. The same goes for PinSet: in a slot narrower than 12dp the canvas becomes narrower than it is high, and drawCircle uses the smaller side, so the dot gets smaller but stays round. Both composables take their dimensions from shared constants, so the row height and the circle size cannot drift apart.

The modifier needs care. PinScreen gives the indicator `Modifier.weight(1.0f)`, which makes it as tall as all the leftover space in the column, and the current Row centres its slots in that height. I put the caller's modifier on an outer Box with CenterStart alignment and keep the capped Row inside it at 12dp high. The slots stay vertically centred on the screen. A caller that passes a wide minimum width still gets slots at the start of that width, whereas weighted slots directly in the outer container would stretch to fill it.

Compatibility differs between the two entry points. For PinEditor, a trailing parameter with a default of four is safe, because `pin` and `modifier` keep their positions. PinScreen is harder, since its last parameter is the `onClose` lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position.

So PinScreen keeps its present signature and forwards to an overload in which `pinLength` is required. A call without a length can only match the first function and a call with a length can only match the second, so there is no ambiguity. The forwarding function repeats the parameter list, but every existing call form compiles and still gets four slots. The body of the screen exists once, in the overload.

A length of zero or less has no sensible picture: an empty loop would draw a blank gap between the message and the keyboard. I check this with `require` at the top of PinEditor, and PinScreen gets the same check because it passes its length on. A pin that is longer than the chosen length keeps the behaviour that four slots have today, namely that every slot is filled and the extra characters are not shown.

I considered having PinScreen swallow digits once the pin is full, and I leave that out. The keyboard reports every digit press through `onPinAdded`, and the caller decides what to do with it. A caller may probably already collect more than four characters under the default, and it would get stuck if the screen stopped reporting them. Choosing the number of slots should not change who owns the pin.

The previews are how this code shows its states, so the new cases belong there: the whole screen with six digits, the whole screen with eight digits at 320dp, and the indicator alone with six empty slots, with half of six filled, with eight and twelve slots at 320dp, and with a pin longer than its length. A UI test should pin down that the default row is 176dp wide when space allows, that eight slots in 320dp are all 40dp wide, that a slot keeps its width when it goes from bar to circle, and that a length of zero throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Compose widgets for a PIN entry screen: a four-slot indicator that shows entered digits as
- * circles and empty slots as bars, success and error alert dialogs, and a full screen that puts a
- * top bar, a message, the indicator and a PIN keyboard together. PinScreen keeps no state of its
- * own. The caller holds the pin string and the error and success messages, receives key presses
+ * Compose widgets for a PIN entry screen: an indicator with one slot per PIN digit that shows
+ * entered digits as circles and empty slots as bars, success and error alert dialogs, and a full
+ * screen that puts a top bar, a message, the indicator and a PIN keyboard together. The PIN has
+ * four digits unless the caller gives another length, and the slots get narrower when they do not
+ * fit the available width. PinScreen keeps no state of its own.
+ * The caller holds the pin string and the error and success messages, receives key presses
  * through onPinAdded and onPinRemoved, and passes the updated pin back in. A dialog is shown
  * whenever its message is non-null, and closing a dialog or the top bar calls the same onClose.
  * The previews render each piece inside a theme.
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -40,11 +44,56 @@
 import com.draremex.passsystem.ui.widgets.TextRegular
 import com.draremex.passsystem.ui.widgets.TopBarForModalDialog
 
+// The number of digits when the caller does not give a length.
+private const val DEFAULT_PIN_LENGTH = 4
+
+// The width of one slot when there is enough room; it is the same for circles and bars.
+private val PinSlotWidth = 44.dp
+
+// The diameter of the circle for an entered digit, which is also the height of the slot row.
+private val PinDotSize = 12.dp
+
+// The size of the bar for a missing digit.
+private val PinBarWidth = 30.dp
+private val PinBarHeight = 4.dp
+
+// The space kept free on each side of a bar, so that the bars of narrow slots do not touch.
+private val PinBarPadding = 2.dp
+
 @Preview(showBackground = true, group = "Pin", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun PinCreateScreenUIDarkModePreview() {
     PassForCareTheme {
     }
+}
+
+@Preview(showBackground = true, group = "Pin")
+@Composable
+fun PinScreenSixDigitsPreview() {
+    PinScreen(
+        title = "Create PIN",
+        message = "Please enter your 6 digit PIN",
+        onClose = {},
+        pin = "123",
+        pinLength = 6,
+        onPinAdded = { },
+        onPinRemoved = { }
+    )
+}
+
+@Preview(showBackground = true, group = "Pin", widthDp = 320)
+@Composable
+fun PinScreenEightDigitsNarrowPreview() {
+    // Eight slots of 44dp need 352dp, so at 320dp each slot shrinks to 40dp.
+    PinScreen(
+        title = "Create PIN",
+        message = "Please enter your 8 digit PIN",
+        onClose = {},
+        pin = "12345",
+        pinLength = 8,
+        onPinAdded = { },
+        onPinRemoved = { }
+    )
 }
 
 @Preview(showBackground = true, group = "Pin")
@@ -66,23 +115,45 @@
 @Composable
 fun PinEditor(
     pin: String,
+    modifier: Modifier = Modifier,
+    pinLength: Int = DEFAULT_PIN_LENGTH
+) {
+    require(pinLength > 0) { "pinLength must be positive, but was $pinLength" }
+
+    // The caller's modifier goes on this outer box. If it makes the box larger than the slots need,
+    // the row of slots keeps its own size and sits at the start, centred vertically.
+    Box(modifier = modifier.height(PinDotSize), contentAlignment = Alignment.CenterStart) {
+        // The row takes 44dp per slot when there is room and the available width otherwise. The
+        // equal weights share that width, so no slot is pushed out of the row.
+        Row(
+            modifier = Modifier
+                .height(PinDotSize)
+                .widthIn(max = PinSlotWidth * pinLength),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // There are always exactly pinLength slots, and slot i is filled when the pin has more
+            // than i characters; for "12" and a length of 4, slots 0 and 1 are circles and slots 2
+            // and 3 are bars, while a pin longer than pinLength just fills every slot.
+            for (i in 0 until pinLength) {
+                PinSlot(filled = pin.length > i, modifier = Modifier.weight(1.0f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PinSlot(
+    filled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The fixed 12dp height matches the filled circle's size, and the 4dp bars are centred
-    // vertically inside it.
-    Row(modifier = modifier.height(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // There are always exactly four slots, and slot i is filled when the pin has more than i
-        // characters; for "12" (length 2), slots 0 and 1 are circles and slots 2 and 3 are bars,
-        // while a pin longer than four shows just four circles.
-        for (i in 0 until 4) {
-            if (pin.length > i) {
-                // The padding differs so that every slot takes the same width: a circle is 12dp
-                // plus 16+16 padding, which makes 44dp, and a bar is 30dp plus 7+7, also 44dp, so
-                // the row keeps one width as digits are entered.
-                PinSet(modifier = Modifier.padding(start = 16.dp, end = 16.dp))
-            } else {
-                PinNotSet(modifier = Modifier.padding(start = 7.dp, end = 7.dp))
-            }
+    // The slot's width comes from the modifier and not from its content, so the row keeps one width
+    // as digits are entered. The circle has no padding, which keeps it at full size in slots that
+    // are too narrow for a full bar.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (filled) {
+            PinSet()
+        } else {
+            PinNotSet(modifier = Modifier.padding(horizontal = PinBarPadding))
         }
     }
 }
@@ -131,12 +202,13 @@
 @Composable
 fun PinNotSet(modifier: Modifier = Modifier ){
     // The colour is read during composition and captured by the draw lambda, which only paints a
-    // plain 30x4dp rectangle.
+    // plain rectangle over the whole canvas. That is 30x4dp, or narrower when the parent offers
+    // less width, because size stays within the parent's limits.
     val color = AppTheme.colors.pinNotSet.value
     Canvas(
         modifier = modifier.size(
-            width = 30.dp,
-            height = 4.dp
+            width = PinBarWidth,
+            height = PinBarHeight
         ),
         onDraw = {
             drawRect(color = color)
@@ -155,10 +227,11 @@
 @Composable
 fun PinSet(modifier: Modifier = Modifier){
     // drawCircle with default arguments is centred and takes half the smaller side as its radius,
-    // so it fills the 12dp canvas with a 6dp-radius dot.
+    // so it fills the 12dp canvas with a 6dp-radius dot. If the parent offers less than 12dp of
+    // width, the dot gets smaller but stays round.
     val color = AppTheme.colors.pinSet.value
     Canvas(
-        modifier = modifier.size(12.dp),
+        modifier = modifier.size(PinDotSize),
         onDraw = {
             drawCircle(color = color)
         }
@@ -170,6 +243,48 @@
 fun PinSetPreview() {
     PassForCareTheme {
         PinSet()
+    }
+}
+
+@Preview(showBackground = true, group = "Pin")
+@Composable
+fun PinEditorSixDigitsEmptyPreview() {
+    PassForCareTheme {
+        PinEditor(pin = "", pinLength = 6)
+    }
+}
+
+@Preview(showBackground = true, group = "Pin")
+@Composable
+fun PinEditorSixDigitsThreePinsPreview() {
+    PassForCareTheme {
+        PinEditor(pin = "123", pinLength = 6)
+    }
+}
+
+@Preview(showBackground = true, group = "Pin", widthDp = 320)
+@Composable
+fun PinEditorEightDigitsNarrowPreview() {
+    // The slots are 40dp wide here, which still leaves room for full 30dp bars.
+    PassForCareTheme {
+        PinEditor(pin = "12345", pinLength = 8)
+    }
+}
+
+@Preview(showBackground = true, group = "Pin", widthDp = 320)
+@Composable
+fun PinEditorTwelveDigitsNarrowPreview() {
+    // The slots are under 27dp wide here, so the bars shrink while the circles keep their size.
+    PassForCareTheme {
+        PinEditor(pin = "123456", pinLength = 12)
+    }
+}
+
+@Preview(showBackground = true, group = "Pin")
+@Composable
+fun PinEditorPinLongerThanLengthPreview() {
+    PassForCareTheme {
+        PinEditor(pin = "12345678", pinLength = 6)
     }
 }
 
@@ -301,6 +416,34 @@
     onPinRemoved: () -> Unit,
     onClose: () -> Unit
 ) {
+    // Without a length this is the four digit screen.
+    PinScreen(
+        title = title,
+        message = message,
+        error = error,
+        success = success,
+        pin = pin,
+        pinLength = DEFAULT_PIN_LENGTH,
+        onPinAdded = onPinAdded,
+        onPinRemoved = onPinRemoved,
+        onClose = onClose
+    )
+}
+
+// The length only sets the number of slots. Key presses are still reported when the pin is full, so
+// the caller decides whether to accept more digits.
+@Composable
+fun PinScreen(
+    title: String,
+    message: String,
+    error: String? = null,
+    success: String? = null,
+    pin: String,
+    pinLength: Int,
+    onPinAdded: (String) -> Unit,
+    onPinRemoved: () -> Unit,
+    onClose: () -> Unit
+) {
     // PinScreen wraps itself in a theme, so callers and previews get themed colours without adding
     // one.
     Passandroid1Theme {
@@ -321,7 +464,7 @@
                 TextRegular(text = message, modifier = Modifier.padding(top = 20.dp))
                 // The weight gives the indicator all the height left over between the message and
                 // the keyboard, which pushes the keyboard to the bottom of the screen.
-                PinEditor(pin = pin, modifier = Modifier.weight(1.0f))
+                PinEditor(pin = pin, modifier = Modifier.weight(1.0f), pinLength = pinLength)
                 // The keyboard reports digits through onPinAdded and deletions through
                 // onPinRemoved; the indicator only changes when the caller supplies a new pin.
                 KeyboardPin(onPinAdded = onPinAdded, onPinRemoved = onPinRemoved)
